When the year is changed quickly, with the arrows or the picker, several loads can be in flight at once. Whichever finishes last wins, so data for an older year can end up under the label of the newer year. The "no data" view can also disagree with the list it describes. Overlapping loads can leave a progress dialog open that nothing ever closes. The screen should always show the results of the most recently requested year and drop outdated ones silently. It should also close its progress indicator only once the latest load is done.

Today every year change calls odswiezListyNaleznosci. That submits a task to the shared executor, and the task calls wczytajNaleznosci with wybranyRok as read when the task runs. Each load posts its own UI runnable, which replaces udzialy and funduszePomocy and reloads the fragment. Nothing ties a result to the request that produced it. If the executor is a pool, which is probably the case for a shared one, two loads run side by side. The one that finishes last overwrites the other, whatever year it was for.

An example. The label shows 2024 and the user taps the right arrow twice in quick succession. That starts a load for 2025 and one for 2026, and the label ends at 2026. If the 2025 call is slower, its runnable posts after the 2026 one. The fragment then shows 2025 rows under "2026", and nothing corrects it.

A second symptom sits in the same runnable. The visibility of fragmentContainerView is computed from serwis.Udzialy.size() and serwis.FunduszePomocy.size(), not from the lists just copied. serwis is a shared instance. By the time the runnable runs on the UI thread, another load may already have refilled those fields. brakDanych is then based on one load's list while the container is based on another's. The comment claiming the counts always match only holds when loads never overlap.

The third symptom is the progress dialog. Each load posts a runnable that creates a new ProgressDialog and stores it in the single dialog field. With two overlapping loads, the second overwrites the reference to the first. The first load's finally then dismisses the second dialog, and the first one stays on screen with no reference left to close it.

I want a single notion of "the latest load". That is an int counter, numerWczytania. odswiezListyNaleznosci increments it, and every load captures its own number. odswiezListyNaleznosci is only called from onCreate, click handlers and the picker's OK button, and all comparisons happen inside UI-thread runnables. The counter is therefore only touched on the UI thread and needs no synchronisation. wczytajNaleznosci takes the number as a second parameter. It is private, so no caller outside needs to change. The success runnable and the failure runnable return early when their number is no longer current, and so does the alert posted from the catch block. The stale result is simply dropped, because a newer load is already on its way.

I prefer this to cancelling futures. The executor is shared and execute gives no handle back. Cancelling would also not stop serwis.Wywolaj_Naleznosci once it has started. Comparing the requested year against wybranyRok is not enough either: going 2024, 2025, 2024 would let the first 2024 result pass as current, though usually harmless. The counter is exact.

For the dialog, a new one is created only when none is showing. Overlapping loads then share it, and the field is never overwritten while a dialog is visible. The finally block dismisses only when its load is still the latest. If the newest load finishes first, it closes the dialog and the older ones find nothing to do. If an older one finishes first, it leaves the dialog open for the newer one. The visibility lines now read udzialy.size() and funduszePomocy.size(), so the two views always describe the same list, and I replace the now-false comment about serwis.Udzialy. The year is also captured when the task is submitted, not when it runs. A later change always submits its own load anyway, so nothing is lost, and each load's number and year belong together. I rewrite that comment too.

Edge cases: a single load behaves exactly as before, since its number is always the latest. The failure branch still only swaps lists and reloads the fragment, now only when current. A test should fire two loads, let the older one complete last, and check that the fragment arguments hold the newer year's list. It should also check that brakDanych matches that list and that no dialog remains showing afterwards.

@@ -92,6 +92,12 @@
      * visibility rules to apply and which fragment to load.
      */
     private boolean czyUdzialy;
+    /**
+     * Numbers the loads started by odswiezListyNaleznosci. Only touched on the UI thread. A load
+     * applies its results, shows its alert and dismisses the dialog only while its own number is
+     * still the latest one.
+     */
+    private int numerWczytania;
 
 
     @SuppressLint({"CommitTransaction", "SetTextI18n"})
@@ -373,12 +379,14 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void wczytajNaleznosci(String rok) {
+    private void wczytajNaleznosci(String rok, int numer) {
         try {
             // The dialog is created on the UI thread. Because the finally block also posts there,
-            // and posts run in order, the dismiss always runs after the show.
+            // and posts run in order, the dismiss always runs after the show. Overlapping loads
+            // share one dialog, so a new one is made only when none is showing. Otherwise the
+            // field would be overwritten and the earlier dialog would never be dismissed.
             runOnUiThread(() -> {
-                if (!isFinishing()) {
+                if (!isFinishing() && (dialog == null || !dialog.isShowing())) {
                     dialog = new ProgressDialog(this);
                     dialog.setMessage(getString(R.string.komunikat_prosze_czekac));
                     dialog.setCanceledOnTouchOutside(false);
@@ -405,6 +413,11 @@
                 });
                 runnable = () -> {
                     try {
+                        // A load that is no longer the latest one drops its results, so an older
+                        // year finishing late cannot replace the lists of the year on the label.
+                        if (numer != numerWczytania) {
+                            return;
+                        }
                         // Both lists are swapped together on the UI thread, so a tab switch made
                         // during the load sees either both old lists or both new ones.
                         udzialy = noweUdzialy;
@@ -412,13 +425,13 @@
                         if (czyUdzialy) {
                             int widocznoscab = udzialy.size() != 0 ? View.GONE : View.VISIBLE;
                             bind.brakDanych.setVisibility(widocznoscab);
-                            // Reading serwis.Udzialy here gives the same count as udzialy, because
-                            // the copy above adds one element per source row.
-                            bind.fragmentContainerView.setVisibility(serwis.Udzialy.size() > 0 ? View.VISIBLE : View.GONE);
+                            // The copied list is used rather than serwis.Udzialy, which a later load
+                            // may already have refilled by the time this runs.
+                            bind.fragmentContainerView.setVisibility(udzialy.size() > 0 ? View.VISIBLE : View.GONE);
                         } else {
                             int widocznoscab = funduszePomocy.size() != 0 ? View.GONE : View.VISIBLE;
                             bind.brakDanych.setVisibility(widocznoscab);
-                            bind.fragmentContainerView.setVisibility(serwis.FunduszePomocy.size() > 0 ? View.VISIBLE : View.GONE);
+                            bind.fragmentContainerView.setVisibility(funduszePomocy.size() > 0 ? View.VISIBLE : View.GONE);
                         }
                         wczytajfragment(czyUdzialy);
                     } catch (Exception e) {
@@ -427,6 +440,9 @@
                 };
             } else {
                 runnable = () -> {
+                    if (numer != numerWczytania) {
+                        return;
+                    }
                     udzialy = noweUdzialy;
                     funduszePomocy = noweFundusze;
                     // Only the lists and the fragment change in this branch. brakDanych and the
@@ -438,14 +454,18 @@
         } catch (Exception e) {
             AlertsUtils.saveException(this, e);
             // After an exception the lists keep their previous contents and no fragment is loaded.
-            // Only the alert is shown.
-            runOnUiThread(() -> AlertsUtils.stworzAlert(this, null, true));
+            // Only the alert is shown, and only for the latest load.
+            runOnUiThread(() -> {
+                if (numer == numerWczytania) {
+                    AlertsUtils.stworzAlert(this, null, true);
+                }
+            });
         } finally {
-            // Runs on success, failure and exception alike, so the progress dialog never stays
-            // open after a load. The finishing check avoids touching a dialog of a closing
-            // activity.
+            // Runs on success, failure and exception alike. Only the latest load dismisses the
+            // shared dialog, so it stays open while a newer load is still running. The finishing
+            // check avoids touching a dialog of a closing activity.
             runOnUiThread(() -> {
-                if (!isFinishing()) {
+                if (!isFinishing() && numer == numerWczytania) {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -493,9 +513,12 @@
 
     private void odswiezListyNaleznosci() {
         try {
-            // The year is read when the task runs, not when it is submitted, so a change made
-            // while the task is queued is the year that gets sent.
-            Runnable runnable = () -> wczytajNaleznosci(String.valueOf(wybranyRok));
+            // The year and the load number are taken when the task is submitted, so each load
+            // sends the year that was on the label when it was started. It is recognised as
+            // outdated once a newer load begins.
+            int numer = ++numerWczytania;
+            String rok = String.valueOf(wybranyRok);
+            Runnable runnable = () -> wczytajNaleznosci(rok, numer);
             executorService.execute(runnable);
         } catch (Exception e) {
             AlertsUtils.saveException(this, e);
